Full-screen prediction is shown in two steps: the window is hidden, and a delayed message shows the prediction screen about 200 ms later. Nothing cancels that delayed step. If prediction is closed, a key is sent, the window is hidden or input finishes inside the gap, the late message still fires. It then reopens a window the user just dismissed, or hands the service a prediction screen that has already been dropped. Closing prediction, or finishing input, during the gap should cancel the pending step completely. A second preparation should replace the earlier one rather than queue a duplicate.

Today `prepareScreenPredict` clears `mNeedExtractText`, closes the bar and hides the service window. It sets the bar to `GONE`, creates or reuses `mPredictScreen` and detaches it. The handler case then posts `updateFullScreenPredict` with `HIDE_SHOW_GAP`, which is 200 ms. When that message arrives, `showPredictionScreen` calls `setInputView(mPredictScreen)` and `showWindow(true)` without conditions. It then sets `popupAnchor` and marks `mIsScreenPrediction`. The only guard in the case is `Recognition.needPrediction`. Nothing records that a preparation is in flight, and nothing ever removes the delayed message.

Several things can happen inside those 200 ms, and all are driven from this same handler or from the host lifecycle. A `fakeKeyEvent` always ends in `hidePredictionScreen()`. A `hidePrediction` message or a `startInput` call reach `hidePredictionScreen()` too. `hidePredictionScreen` only does real work when `mIsScreenPrediction` is true, and that flag is not set until the delayed step runs. So in the gap it just closes the bar and sets `mPredictScreen = null`. Here is a concrete sequence: prepare at t=0, a Delete key at t=100, the delayed message at t=200. At t=200 `showPredictionScreen` passes `null` to `setInputView` and forces the window open with `showWindow(true)`. It sets `popupAnchor` to null and sets `mIsScreenPrediction` to true. Passing a null view to the service probably fails outright. Even if it does not, the user sees a window come back that they have just closed, and the state claims a prediction screen that does not exist.

The `hideWindow` message case is worse in spirit. It calls `requestHideSelf(0)` and then our `hideWindow()`, and the timer then reopens the window anyway. `finishInput` and `hideWindow()` are also affected. They only call `hidePredictionScreen` when `isPopupShowing() || mIsScreenPrediction`. During the gap the popup has already been closed by `prepareScreenPredict`, and `mIsScreenPrediction` is still false. So a pending preparation is not even seen as something to cancel when input finishes.

Last, two `prepareScreenPredict` messages in quick succession post two delayed shows. The second one re-runs `setInputView` and `showWindow` on an already shown screen.

I want one explicit piece of state for "a preparation is waiting for its second step". I will add a private boolean next to `mIsScreenPrediction`, and document it the way that field is documented. `prepareScreenPredict` sets it as its last action, once the screen exists and is detached. `showPredictionScreen` consumes it. `hidePredictionScreen` cancels it. Because `hidePredictionScreen` is already the single place that every close path funnels into, making it aware of the pending state covers the key event, hide message and start input cases in one spot.

When `hidePredictionScreen` finds a pending preparation, it calls `mHandler.removeMessages(CallaMsgHandler.updateFullScreenPredict)` so the delayed step never runs. It clears the flag. It also sets the bar back to `VISIBLE`, because `prepareScreenPredict` set it to `GONE` and the existing restore only happens in the `mIsScreenPrediction` branch. The grid itself does not need rebuilding here: `setInputView(mPredictScreen)` never ran, so the grid panel is still the service's input view. The existing `mIsScreenPrediction` branch stays as it is. If both states are somehow set, because a preparation was started while the screen was already showing, the pending message is dropped first and then the grid is rebuilt through `updateImeView` as before. `mPredictScreen = null` still follows in every case.

I also want the delayed step itself to be defensive. The message constant is public in `CallaMsgHandler`, so something else could post it. A cancel could also race with a message that is already being dispatched. `showPredictionScreen` will therefore check that a preparation is pending and that `mPredictScreen` is not null before touching the service. If either check fails, it clears the flag and returns false. Otherwise it clears the flag and does exactly what it does today, then returns true. It becomes a boolean method so the handler can skip `setPaddingForPredict` when nothing was shown. Sending padding for a screen that never appeared would be another stale side effect. The method is private, so changing its return type affects no caller outside the class.

In the `prepareScreenPredict` case, I remove any earlier `updateFullScreenPredict` before preparing again. A repeated preparation then leaves exactly one delayed step, 200 ms after the latest one, instead of stacking shows. Resetting the timer this way matches the intent of the gap, which is to give the hidden window a moment before it is shown again.

`finishInput` and `hideWindow()` need the pending flag added to their conditions. Without it they still call `hidePredictionScreen` only for a showing popup or an active screen, and a pending preparation would survive the end of input. The comment above the condition in `hideWindow()` describes only the active case, so I will extend it to mention the pending one. I will also extend the comment above the handler case so that it mentions the replacement behaviour.

I considered a few alternatives. One is to check `mPredictScreen != null` alone in the delayed step, without a flag. But `hidePredictionScreen` nulls it, and a later `prepareScreenPredict` recreates it. A stale message from an earlier, cancelled preparation could then still fire against a fresh screen, early. Another is to move the `mPredictScreen = null` assignment so it is skipped during the gap. That would leave the window open to being reshown after an explicit close. Removing the message at the source and guarding at the destination closes both holes.

Under the new lines, the Delete key example at t=100 reaches `hidePredictionScreen`, which drops the queued `updateFullScreenPredict`, clears the flag and makes the bar visible again. Nothing happens at t=200, and the window stays as the key handling left it. In the undisturbed case, prepare at t=0 and nothing else, the flag is true and `mPredictScreen` is set at t=200. The screen is shown and the padding message is sent when `CallaViewInfo.orientation != 0`, the same as today. Two prepares at t=0 and t=150 now give a single show at t=350 instead of shows at t=200 and t=350.

A test should cover several things. A hide message or key event inside the gap must lead to no `showWindow(true)` and no `setInputView` call. `mIsScreenPrediction` must stay false afterwards, and the bar must be visible. A `finishInput` inside the gap must cancel in the same way. A directly posted `updateFullScreenPredict` with nothing prepared must be ignored without sending `setPaddingForPredict`. Finally, the ordinary prepare-then-show path must still end with the prediction screen as input view and `mIsScreenPrediction` set.

@@ -58,6 +58,12 @@
 	 * insets alone and hidePredictionScreen rebuilds the grid view.
 	 */
 	private boolean mIsScreenPrediction = false;
+	/**
+	 * True between prepareScreenPredict and the delayed updateFullScreenPredict message that shows
+	 * the PredictionScreen; hidePredictionScreen clears it and drops the pending message, so a
+	 * cancelled preparation never reopens the window.
+	 */
+	private boolean mScreenPredictPending = false;
 
 	private Context         mContext;
 	private ContextWrapper  mContextWrapper;
@@ -303,8 +309,9 @@
 	public void hideWindow()
 	{
 		// When full-screen prediction is active, hidePredictionScreen also reinstalls the grid
-		// through updateImeView before both views are closed.
-		if (isPopupShowing() || mIsScreenPrediction)
+		// through updateImeView before both views are closed; when it is only pending, the
+		// delayed show is cancelled so the window stays hidden.
+		if (isPopupShowing() || mIsScreenPrediction || mScreenPredictPending)
 			hidePredictionScreen();
 
 		if (null != mMagicGridPanel)
@@ -327,7 +334,7 @@
 	
 	public void finishInput()
 	{
-		if (isPopupShowing() || mIsScreenPrediction)
+		if (isPopupShowing() || mIsScreenPrediction || mScreenPredictPending)
 			hidePredictionScreen();
 	}
 
@@ -488,14 +495,25 @@
 		ViewGroup view = (ViewGroup) mPredictScreen.getParent();
 		if (view != null)
 			view.removeAllViews();
-	}
-
-	/**
-	 * Runs from the delayed updateFullScreenPredict message. Popups are anchored to the screen,
-	 * and the flag is set so that a later hidePredictionScreen restores the grid.
-	 */
-	private void showPredictionScreen()
-	{
+		// From here until updateFullScreenPredict runs, hidePredictionScreen cancels the show.
+		mScreenPredictPending = true;
+	}
+
+	/**
+	 * Runs from the delayed updateFullScreenPredict message. It returns false and leaves the
+	 * window alone when no preparation is pending, for example because hidePredictionScreen
+	 * cancelled it and dropped mPredictScreen in the meantime. Otherwise popups are anchored to
+	 * the screen, and the flag is set so that a later hidePredictionScreen restores the grid.
+	 */
+	private boolean showPredictionScreen()
+	{
+		if (!mScreenPredictPending || mPredictScreen == null)
+		{
+			mScreenPredictPending = false;
+			return false;
+		}
+		mScreenPredictPending = false;
+
 		mInputmethod.setInputView(mPredictScreen);
 		mInputmethod.showWindow(true);
 
@@ -503,6 +521,7 @@
 		mIsScreenPrediction = true;
 		if (CallaViewInfo.orientation != 0)
 			mInputmethod.updateFullscreenMode();
+		return true;
 	}
 
 	/**
@@ -553,6 +572,15 @@
 	public void hidePredictionScreen()
 	{
 		closePopup();
+		if (mScreenPredictPending)
+		{
+			// A preparation is still waiting for its delayed message: drop the message so the
+			// hidden window is not reopened, and bring back the bar that prepareScreenPredict hid.
+			mHandler.removeMessages(CallaMsgHandler.updateFullScreenPredict);
+			mScreenPredictPending = false;
+			if (null != mPredictionView)
+				mPredictionView.setVisibility(View.VISIBLE);
+		}
 		if (mIsScreenPrediction)
 		{
 			if (null != mPredictionView)
@@ -628,16 +656,19 @@
 				
 				break;
 			// Step one of full-screen prediction; step two arrives HIDE_SHOW_GAP ms later as
-			// updateFullScreenPredict and shows the prepared screen.
+			// updateFullScreenPredict and shows the prepared screen. A repeated preparation
+			// replaces the step two of the earlier one instead of queuing a second show.
 			case CallaMsgHandler.prepareScreenPredict:	// 准备全屏预测
 				if (!Recognition.needPrediction) break;
+				removeMessages(CallaMsgHandler.updateFullScreenPredict);
 				prepareScreenPredict();
 				sendEmptyMessageDelayed(CallaMsgHandler.updateFullScreenPredict, HIDE_SHOW_GAP);
 				
 				break;
 			case CallaMsgHandler.updateFullScreenPredict:	// 显示全屏预测
 				if (!Recognition.needPrediction) break;
-				showPredictionScreen();
+				// Nothing is shown, and no padding is requested, if the preparation was cancelled.
+				if (!showPredictionScreen()) break;
 				if (CallaViewInfo.orientation != 0)
 				{
 					CallaMsgHandler.sendMsg(CallaMsgHandler.setPaddingForPredict);
